Several library tests say a failed download "is not taken as downloaded", but they only check that the row's button still reads 下载. Nothing checks that the editor's templates or My backgrounds stay without the set, or that no picture is left behind. A leftover picture would even let the later wait for a successful download pass at once. The helper that reads the editor's template groups also returns a list filled by a callback without making sure the callback ran, so a check that a group is absent could pass without proving anything. These failure checks need to be made real.

The library tests exercise three failure paths, and each of them breaks a download on purpose. In templateIsDownloadedFromTheLibrary, a folder sits where the template package should land. In backgroundIsDownloadedFromTheLibrary, the server publishes a package that is cut short, and then an empty one. In removedBuiltInBackgroundIsAddedBackWhole, a folder named cover.jpg blocks one of the built-in set's pictures. All three then settle for one assertion: the row's btn_item_opera text still equals str_templetebglib_download. The comments promise more than that. They say the download "is not taken as downloaded", that a broken package "does not unpack", and that a set is usable "only once all its pictures are in place".

A button label shows only what the library row thinks. It does not show what the rest of the app was told. An app could reset the button after a failure and still have written the set into mybgpicsinfo, or registered the template group with the editor. The user would then find a half set in My backgrounds or in the editor's template list. The tests would not notice, even though that is exactly the outcome they are named after.

The background case has a second, subtler problem. After the broken packages have been tried, the test waits with until(() -> new File(userDir() + "bgs/xuanzhi/1.jpg").exists()) and takes that as the successful download arriving. Take the first broken package, Arrays.copyOf(pack, pack.length / 2). A streaming unzip can write the first entry or two before it hits the missing end of the archive. If 1.jpg is among them and is not cleaned up, the wait after the good download is satisfied before anything has happened. The test would only be rescued by the following wait on the button text. So the absence of 1.jpg after each broken attempt is worth stating outright. It is part of "does not unpack", and it makes the later wait mean what it says.

For templates, the natural negative check is groupNames().contains("田字格") being false, since the success path already uses groupNames() for the positive check. But groupNames() is not trustworthy as it stands. It calls LogicLocalModel.loadLocalModelsAsync(false, callback), and the callback adds each group's name to a list that the helper returns straight away. Given the method's name, the callback probably runs later, on a posted message or a worker. Nothing in the helper waits for it or checks that it ran. The existing positive checks would fail loudly if the list came back empty. A negative check would pass silently on an empty list. So the helper must settle and then assert that the callback has run. If the loading never reports back, the test fails with a clear message instead of proving an absence by accident.

I use the existing static settle() for this, as firstGridPicture already does from a static context, together with a one-element boolean array that the lambda sets. A latch would also work, but the test class waits through settle() and until() everywhere else. A latch would block the main looper that the callback may need in order to be delivered. settle() runs queued work, and the assertion afterwards turns a missing callback into a failure rather than an empty answer. The template reorder test calls groupNames() after tapping Done and then reads positions 0 and 1. An extra settle there only lets pending work finish first, and the positive checks in the download test behave as before.

For backgrounds, the honest question is "does My backgrounds list it?". I could parse mybgpicsinfo with Gson into BgpicLibList, as myBackgroundNamedWithPercentIsListed does, but that test only touches getStandard(). Downloaded sets may well be kept under a different part of that file, and guessing at its layout would tie the test to the storage format rather than to what the user sees. Instead I open MyBgpicsActivity afresh, settle, and walk the adapter with the existing bgTitle. The helper answers whether any title starts with the given name, because titles carry a picture count suffix, as in "竹简（1张）". It then finishes the activity it opened, much as openEditor(...).finish() does elsewhere.

Opening a fresh activity also matches how the user meets the list: My backgrounds is read from disk when it is created. The backgrounds reorder test, by contrast, has the page show the new order after only pause and resume, without its being made anew. An empty or missing info file simply yields no rows, and the helper answers false.

In the template test, after the blocked attempt and before the folder is cleared, I assert that templates/tianzige/1/template.xml does not exist and that groupNames() does not contain "田字格". No editor was opened in this test and the row offered 下载 at the start, so 田字格 cannot be there as a built-in group. After the retry, the existing positive checks on the same file and the same group now carry weight, because the negative ones show they became true only then.

In the broken-package loop I assert, for each of the two broken payloads, that bgs/xuanzhi/1.jpg does not exist and that My backgrounds does not list 宣纸. I add a short comment so the reader sees what "does not unpack" now covers. The case that matters most is the half package: under the present lines, a stray 1.jpg written from it would go unnoticed. Under the new lines, the loop fails on that first pass. The empty package gives no entries at all, so only the listing check really bites there. It still guards against an app that records the set before it unpacks. After the good package is published again and the download succeeds, I add a positive check that My backgrounds now lists 宣纸, next to the existing mybgpicsinfo check.

In the built-in background test the order matters. While the cover.jpg folder still stands, I assert that My backgrounds does not list 纯色. That is the test's own claim: a set missing one picture must not come back as usable. After the folder is deleted and the retry succeeds, I assert that it is listed again, beside the existing check that cover.jpg is now a file. The first assertion sits before blocked.delete(), so the blocked state is what is being judged.

Some edge cases are worth weighing. The fresh MyBgpicsActivity in the middle of backgroundIsDownloadedFromTheLibrary does not disturb what follows. Later the test opens its own myBgs and reads shadowOf(myBgs).getNextStartedActivity(), which belongs to that activity alone, and the connectivity change comes after my checks. The library activity keeps its rows, and row() reads its visible children as before. In the built-in test the library list has been scrolled with setSelection, and opening another activity does not reset that list's position.

No existing check is loosened or dropped. Every new assertion either tightens a failure case or confirms the success that follows it. The public shape of the test class stays as it is: groupNames() keeps its signature and returns the same names in the same order when loading works. The new background helper is private and static like its neighbours.

What the sharpened tests now pin down is plain. A failed template download leaves no template file and no editor group. A broken background package leaves no picture on disk and no entry in My backgrounds, so the later wait for 1.jpg can only be met by the good download. A built-in set with a blocked picture is not listed until the picture is in place. And the editor's groups are read only after they have actually been delivered.

@@ -65,11 +65,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The editor's template groups in order, once their loading has reported back. */
     private static List<String> groupNames() {
         List<String> names = new ArrayList<>();
+        boolean[] loaded = {false};
         LogicLocalModel.loadLocalModelsAsync(false, groups -> {
             for (TemplateGroup g : groups) names.add(g.name);
+            loaded[0] = true;
         });
+        settle();
+        // an absent group proves nothing unless the groups were delivered
+        assertTrue("the editor's templates were not loaded", loaded[0]);
         return names;
     }
 
@@ -96,6 +102,9 @@
         tap(download);
         until(() -> row(list, "田字格").findViewById(R.id.btn_item_opera).getVisibility() == View.VISIBLE);
         assertEquals(lib.getString(R.string.str_templetebglib_download), ((Button) row(list, "田字格").findViewById(R.id.btn_item_opera)).getText().toString());
+        // nor is it put among the editor's templates
+        assertFalse(new File(userDir() + "templates/tianzige/1/template.xml").exists());
+        assertFalse(groupNames().contains("田字格"));
         assertTrue(blocked.delete() && blocked.getParentFile().delete());
 
         tap(row(list, "田字格").findViewById(R.id.btn_item_opera));
@@ -208,10 +217,13 @@
         assertTrue(blocked.mkdirs());
         tap(row(list, "纯色").findViewById(R.id.btn_item_opera));
         assertEquals(lib.getString(R.string.str_templetebglib_download), ((Button) row(list, "纯色").findViewById(R.id.btn_item_opera)).getText().toString());
+        // missing a picture, the set is not back in My backgrounds
+        assertFalse(myBackgroundsList("纯色"));
         assertTrue(blocked.delete());
         tap(row(list, "纯色").findViewById(R.id.btn_item_opera));
         assertEquals(lib.getString(R.string.str_templetebglib_use), ((Button) row(list, "纯色").findViewById(R.id.btn_item_opera)).getText().toString());
         assertTrue(new File(userDir() + "bgs/chunse/cover.jpg").isFile());
+        assertTrue(myBackgroundsList("纯色"));
     }
 
     /** A background set whose name has a percent sign is listed by its name and picture count. */
@@ -261,6 +273,19 @@
 
     private static String bgTitle(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Whether My backgrounds, opened afresh, lists a set whose title starts with the name. */
+    private static boolean myBackgroundsList(String name) {
+        MyBgpicsActivity mine = Robolectric.buildActivity(MyBgpicsActivity.class).setup().get();
+        settle();
+        ListView list = mine.findViewById(android.R.id.list);
+        boolean listed = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !listed; i++) {
+            listed = bgTitle(list, i).startsWith(name);
+        }
+        mine.finish();
+        return listed;
     }
 
     /** The background library lists the server's backgrounds; a broken package is not taken as downloaded; one downloads into My backgrounds, whose detail shows its cover offline too. */
@@ -286,6 +311,9 @@
                 tap(row(list, "宣纸").findViewById(R.id.btn_item_opera));
                 until(() -> row(list, "宣纸").findViewById(R.id.btn_item_opera).getVisibility() == View.VISIBLE);
                 assertEquals(lib.getString(R.string.str_templetebglib_download), ((Button) row(list, "宣纸").findViewById(R.id.btn_item_opera)).getText().toString());
+                // nothing of it is left as a picture, nor listed in My backgrounds
+                assertFalse(new File(userDir() + "bgs/xuanzhi/1.jpg").exists());
+                assertFalse(myBackgroundsList("宣纸"));
             }
         } finally {
             server().publishFile("backgrounds/1.zip", pack);
@@ -294,6 +322,7 @@
         until(() -> new File(userDir() + "bgs/xuanzhi/1.jpg").exists());
         until(() -> lib.getString(R.string.str_templetebglib_use).equals(((Button) row(list, "宣纸").findViewById(R.id.btn_item_opera)).getText().toString()));
         assertTrue(new File(userDir() + "bgs/mybgpicsinfo").exists());
+        assertTrue(myBackgroundsList("宣纸"));
 
         tap(row(list, "竹简"));
         BgpicDetailActivity detail = Robolectric.buildActivity(BgpicDetailActivity.class, shadowOf(lib).getNextStartedActivity()).setup().get();
